The getCtgAccessPrvByRole script operation takes a container and a role name. When no role available to the user has that name, the lookup still goes ahead with a role id that stands for "no matching role", and the script has no way to say which role should be used instead.

Please let scripts pass an optional third argument, a second role name that is used only when the first one matches nothing. "All Roles" should work there too, and admin roles must stay excluded. Calls with one or two arguments must behave as they do today.

The operation turns a role name into a role id and then asks CtgAccessPrv for the privileges of a container under that id. The id starts at Integer.MIN_VALUE, which the comment beside it describes as "no matching role". If the loop over the role array finds nothing, that value goes straight into CtgAccessPrv.getByCtgRole. So a name that matches nothing is not treated as a special case at all. It becomes a lookup for a role that presumably does not exist.

That is awkward for script authors, because the candidate roles depend on who runs the script. In the branch just above the lookup, the array comes from getRolesForUser for the current user and company. A name that resolves for one user can therefore miss for another. The natural wish is "use this role, or failing that, this other one", and the operation has no argument for it. A script could call the operation twice, but the result of the first call probably does not tell it whether the name was unknown or the role simply has no privileges on that container. Only this class knows the difference, since only it sees the id before the lookup.

So I want the choice made here, between resolving the name and calling getByCtgRole. The parameter list already grows by position: _init reads the role name only when params.size() is greater than 1. A third argument read when the size is greater than 2 follows the same pattern and leaves shorter calls alone. The value is evaluated next to the other inputs, with the same check on its operation and the same cast to String.

I considered a variable number of fallback names, tried in order. It would be more general, but nothing in this code hints at a need for it, and it would use up every later argument position for good. I also considered always falling back to "All Roles" without a new argument. That would change what existing scripts get for an unknown name, which is not acceptable for an option nobody asked those scripts to take. One explicit name, chosen by the script, is enough.

The second name has to follow exactly the same rules as the first. Today those rules sit inline in _invoke: "All Roles" gives -1, any other name is compared with equals, admin roles are skipped, and the last match wins when names repeat. Copying the loop for the second name would leave two versions of the admin exclusion that could drift apart. I prefer to move the matching into one private method, findRoleId, that returns the id or Integer.MIN_VALUE, and call it once per name. The conditions inside keep their present meaning; only the "All Roles" test turns into an early return.

As an example, take a role array holding "Editor" with id 12 and "Viewer" with id 15, neither of them an admin role. With the role name "Reviewer", the present loop matches nothing and getByCtgRole receives Integer.MIN_VALUE. A third argument of "Viewer" changes nothing today, because _init never reads it. With the new lines the first call to findRoleId returns Integer.MIN_VALUE, the second returns 15, and the privileges are looked up for role 15. If the third argument is "All Roles" instead, the id becomes -1, just as it does when that text is the first name.

When the first name does match, the fallback must have no influence. For "Editor" with fallback "Viewer" the first call yields 12, the comparison with Integer.MIN_VALUE fails, and 12 is used as before. The same goes for "All Roles" as the first name: -1 is a successful result and not a miss. If neither name matches, the id remains Integer.MIN_VALUE and is passed on as it is now. The comment at the declaration speaks of nothing matching, so I want it to say that this now means neither name.

A few edges deserve a decision. If the fallback expression evaluates to null, it is treated as absent and the first result stands. If the first expression evaluates to null but a fallback is given, the fallback is used, which seems right, since null matches no role name. If the role array itself is null, the whole block is skipped as today, so the fallback is not tried there; with no roles there is nothing to match against. A role that is found but has no privileges on the container does not trigger the fallback either, because the option concerns names and not the outcome of the lookup.

There is one compatibility point. A script that already passes a third argument has it silently ignored today, and it would start to matter. I think that is unlikely, but the scripts in use should be checked. I would also confirm that whatever parses the scripts does not limit this operation to two arguments, since the class reads only what reaches it in params.

Tests should pin the id handed to getByCtgRole in each case: first name matches, only the fallback matches, neither matches, and "All Roles" in either position. One case should name an admin role as the fallback and expect Integer.MIN_VALUE, so the exclusion provably covers both names. Another should repeat a role name in the array and expect the later id. Calls with one and two arguments should be run as well, to show that they resolve as they do at present.

@@ -23,6 +23,7 @@
 {
     protected IOperation    m_iopContainer  = null;
     protected IOperation    m_iopSRoleName  = null;
+    protected IOperation    m_iopSFallbackRoleName  = null;
 
     public GenGetCtgAccessPrvByRoleOperation()
     {
@@ -36,6 +37,12 @@
         
         if (params.size() > 1) {
         	m_iopSRoleName = (IOperation)params.get(1);
+        }
+
+        // The fallback role name param is optional too; it is used when the role name matches no
+        // role.
+        if (params.size() > 2) {
+        	m_iopSFallbackRoleName = (IOperation)params.get(2);
         }
     }
 
@@ -52,16 +59,19 @@
                                 
 		IContainer container = null;
 		String sRoleName = null;
+		String sFallbackRoleName = null;
 		
 		{
 			//get input params
 				if(m_iopContainer != null)  container = (IContainer) m_iopContainer.invoke(varMap);
 				if(m_iopSRoleName != null)  sRoleName = (String) m_iopSRoleName.invoke(varMap);
+				if(m_iopSFallbackRoleName != null)  sFallbackRoleName = (String) m_iopSFallbackRoleName.invoke(varMap);
 		}
 		
 		CtgAccessPrv ctgAccessPrv = null;
         GenSecRolRole[] asecrolrole = null;
-		// MIN_VALUE marks "no matching role"; it is passed on as is when nothing matches.
+		// MIN_VALUE marks "no matching role"; it is passed on as is when neither the role name nor
+		// the fallback role name matches.
 		int roleId=Integer.MIN_VALUE;
         
         // Admins pick from every role of the company; other users only from roles assigned to
@@ -72,16 +82,10 @@
             asecrolrole = context.getSecurityContext().getRolesForUser(context.getSecurityContext().getUserId(),context.getCompanyId());
         }
         if(asecrolrole != null){
-            // "All Roles" maps to role id -1 instead of a name match.
-            if (!"All Roles".equals(sRoleName)){
-                for (int i=0; i<asecrolrole.length;i++){
-                    // Admin roles are skipped; with duplicate names the last matching role in the
-                    // array wins.
-                    if (asecrolrole[i].getRoleName().equals(sRoleName) && !(context.getSecurityContext().isAdminRole(asecrolrole[i].getRoleId())))
-                        roleId = asecrolrole[i].getRoleId();
-                }
-            }  else{
-                roleId=-1;
+            roleId = findRoleId(context, asecrolrole, sRoleName);
+            // The fallback is only tried when the role name itself matched nothing.
+            if (roleId == Integer.MIN_VALUE && sFallbackRoleName != null){
+                roleId = findRoleId(context, asecrolrole, sFallbackRoleName);
             }
             // Only reached when a role array was found; otherwise null is returned.
             ctgAccessPrv = CtgAccessPrv.getByCtgRole(context,container,roleId);
@@ -89,4 +93,25 @@
         
         return ctgAccessPrv;
     }
+
+    /*
+     * Finds the id of the role with the given name among the given roles.
+     * Returns -1 for "All Roles" and Integer.MIN_VALUE when no role matches.
+     */
+    private int findRoleId(AustinContext context, GenSecRolRole[] asecrolrole, String sName) throws AustinException
+    {
+        // "All Roles" maps to role id -1 instead of a name match.
+        if ("All Roles".equals(sName)){
+            return -1;
+        }
+
+        int roleId = Integer.MIN_VALUE;
+        for (int i=0; i<asecrolrole.length;i++){
+            // Admin roles are skipped; with duplicate names the last matching role in the
+            // array wins.
+            if (asecrolrole[i].getRoleName().equals(sName) && !(context.getSecurityContext().isAdminRole(asecrolrole[i].getRoleId())))
+                roleId = asecrolrole[i].getRoleId();
+        }
+        return roleId;
+    }
 }
